When something the ad container depends on is missing, the failure does not say what is missing. If the provider has no instance for a requested service, a null is handed on silently. If a subclass supplies no interstitial configurations, or a null one for some opportunity id, that too goes straight into the mediator. The mistake then surfaces far from its cause. Resolving should instead fail immediately with an IllegalStateException. It should name the service and the provider, or the factory class and every opportunity id at fault. Exceptions the provider itself throws, and setups that are complete, should behave as they do now.

The resolver that registerService installs does one thing: it returns whatever provider.getService(service) gives back. The Javadoc above it already says the provider must be able to supply the type by the time it is resolved, but nothing holds the provider to that. When it returns null, the null leaves createInstance as if it were a proper instance. The code at the point of failure knows both the service class and the provider, and it drops both facts.

The interstitial resolver has the same weakness on the subclass side. It passes the result of getAdConfigs directly into the InterstitialMediator constructor. A null map, or a map holding a null configuration under some opportunity id, goes in unchecked. Whether the mediator trips in its constructor or only when an ad is requested still has to be checked, but either way the trace would probably point at the mediator and not at the factory subclass that made the mistake.

Take Activity as an example. With a provider that returns null for it, the present resolver returns null, and unless the container objects by itself, the interstitial resolver receives a null activity and builds a mediator around it. With the new check, createInstance throws an IllegalStateException saying that android.app.Activity cannot be resolved and that the provider, given by its class name, returned null. Because the interstitial resolver asks for the Activity first, the mediator is never constructed in that case.

For the configurations, suppose a subclass returns a map with "start" set to a real configuration and "pause" and "exit" both set to null. Today all three entries reach the mediator. Afterwards the resolve fails with a message that names the subclass and ends with the list of the two ids, in whatever order the map iterates. I collect the ids instead of stopping at the first one, so that someone filling in a table of opportunities sees every gap in one run. A map with no null values is returned as the same object, and an empty map still passes, since having no opportunities may be a legitimate setup.

I considered checking everything when the container is built, but that is the wrong moment. The provider only promises its services by resolve time, and getAdConfigs would then run before the subclass constructor body, which could make a correct subclass look broken. Checking inside the resolvers keeps the timing as it is: the provider is asked once per created instance, and getAdConfigs is called once per mediator, after the Activity has been resolved.

I also leave two neighbouring cases alone. An exception thrown by the provider passes through untouched, because wrapping it would change the type that callers might catch, and it presumably carries its own explanation. An instance of the wrong type is not checked either, since a cast failure already names both classes. The service message avoids mentioning the Ads container, because registerService is public and static and takes any container, so a fixed container name could be wrong.

The visible change for callers is that a null service or a null configuration now stops the resolve. For services that matches the documented expectation. For configurations the rule was unstated, so the Javadoc of getAdConfigs has to say it: neither the map nor its values may be null, and an opportunity without an ad is left out. I should check that no existing subclass uses a null value to mean a disabled opportunity. ControlSiteAdFactory extends createContainer through super, and as its signature and return value do not change, that override keeps working.

Tests should pin down four things: a provider returning null produces an IllegalStateException containing the service name; a null map produces one naming the factory class; a map with two null entries reports both ids; and a complete map reaches the mediator. One more should confirm that a provider's own exception leaves the resolver unchanged. How the container relays an exception from a resolver needs a look first, because it may wrap it, and the assertions would then have to inspect the cause.

@@ -32,13 +32,17 @@
 import com.zenrolio.foundation.advertising.settings.IAdConfiguration;
 import com.zenrolio.foundation.android.advertising.integration.interstitial.InterstitialAdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AdServiceFactory {
     public final ManagedContainer container;
 
     /**
-     * Provides the interstitial ad configurations keyed by opportunity id.
+     * Provides the interstitial ad configurations keyed by opportunity id. Neither the map nor any
+     * configuration in it may be null; an opportunity without an ad is left out of the map.
+     * Resolving IInterstitialAds fails with an IllegalStateException otherwise.
      */
     public abstract Map<String, InterstitialAdConfig> getAdConfigs();
 
@@ -54,12 +58,19 @@
     /**
      * Registers a resolver that asks the provider for the service whenever the container creates
      * an instance, so the provider must be able to supply that type by the time it is resolved.
+     * If the provider returns null, the resolver throws an IllegalStateException that names the
+     * service and the provider. Exceptions thrown by the provider are passed on unchanged.
      */
     public static <TService> void registerService(final ManagedContainer container, final ContainerProvider provider, final Class<TService> service) {
         container.beginRegistration(service).registerResolver(new Resolver<TService>() {
             @Override
             public final Object createInstance(ManagedContainer.ContainerActivator containerActivator) {
-                return provider.getService(service);
+                Object instance = provider.getService(service);
+                if (instance == null) {
+                    throw new IllegalStateException("Cannot resolve " + service.getName() + ": provider "
+                            + provider.getClass().getName() + " returned null");
+                }
+                return instance;
             }
         });
     }
@@ -90,9 +101,32 @@
             @Override
             public final Object createInstance(ManagedContainer.ContainerActivator containerActivator) {
                 Activity activity = containerActivator.resolve(Activity.class);
-                return new InterstitialMediator(activity, AdServiceFactory.this.getAdConfigs());
+                return new InterstitialMediator(activity, AdServiceFactory.this.requireAdConfigs());
             }
         });
         return container;
     }
+
+    /**
+     * Calls getAdConfigs and checks the result, so that a mistake in a subclass is reported with
+     * the class and the opportunity ids at fault before the mediator is created.
+     */
+    private Map<String, InterstitialAdConfig> requireAdConfigs() {
+        Map<String, InterstitialAdConfig> adConfigs = getAdConfigs();
+        if (adConfigs == null) {
+            throw new IllegalStateException("Cannot create IInterstitialAds: getAdConfigs of "
+                    + getClass().getName() + " returned null");
+        }
+        List<String> missingIds = new ArrayList<String>();
+        for (Map.Entry<String, InterstitialAdConfig> entry : adConfigs.entrySet()) {
+            if (entry.getValue() == null) {
+                missingIds.add(entry.getKey());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Cannot create IInterstitialAds: getAdConfigs of "
+                    + getClass().getName() + " has null configurations for opportunity ids " + missingIds);
+        }
+        return adConfigs;
+    }
 }
